Opening the medicare card can stop without telling the caller anything. If the user refuses the permissions, the failure is only logged, and if a restore is running, the open returns early. In both cases the registered callback never fires, so a screen waiting on it cannot tell a refused or postponed open from one still in progress.

Let a caller that wants to know learn, on the UI thread, that the open did not start and which of the two reasons applied. Callers that only handle the success or failure result must keep compiling and see no difference.

AddCallback has one method, onResult(boolean success), and it can only say how an add ended. Two ways out never reach it. When permissions are refused, onRequestPermissionsFail writes an error log line and does nothing else, and the comment on openMedicareCard says outright that no callback fires. When MedicareCardUtils.getChannelFlag() is true, startOpenMedicareCard logs that a restore is going on and returns, and its comment also says there is no progress, callback or report. A screen that disables a button or shows a waiting state until the callback arrives therefore has nothing to end that state with.

The obvious short cut is to call the callback with false in both places. I decide against it. Today false means an add was attempted and failed, and existing callers never receive it for a refusal or a restore. The authorization screen registers a method reference through setCallback and then calls openMedicareCard, so it would suddenly run its failure handling where it runs nothing now. A plain boolean also cannot separate "the user said no" from "try again once the restore is done", and those two deserve different answers on screen.

So I give AddCallback a second method, onNotStarted(int reason), as a default method with an empty body. The interface keeps exactly one abstract method, which means lambdas and method references still convert to it and existing implementers need no change. A caller that wants the notice implements the interface as a class and overrides the method. A separate listener with its own setter would also work, but the two would then have to be registered side by side for what is one conversation about one open.

The reason is an int constant, in keeping with RESULT_FAILURE and RESULT_SUCCESS next to it. NOT_STARTED_PERMISSION_DENIED is 1 and NOT_STARTED_RESTORING is 2. The value 1 is also RESULT_FAILURE, but the two sets never meet: result codes go to finishOpen, while these go only to onNotStarted. The comment on the new constants says which method they belong to. I keep 0 out of the set, because beside RESULT_SUCCESS it would read as success.

Threading needs some care. The restoring check sits in startOpenMedicareCard, which can run on a pool thread, and a caller that reacts by touching views would break there. I therefore put delivery in one helper, notifyNotStarted, which posts through UIUtil.runOnUiThread and reads the callback inside the posted block, doing nothing if none is set. The permission path uses the same helper, so the promise of UI thread delivery holds whichever thread the permission manager answers on.

Take a caller that overrides both methods while a restore is running, so getChannelFlag() returns true. Under the present lines it gets no call at all. Under the new lines it gets onNotStarted(2) and still no onResult. If the user refuses the permissions instead, the present lines again give silence after the log, and the new ones give onNotStarted(1). A caller that passes only a method reference gets nothing in either case, before and after, because the default body is empty.

Both stops stay as they are otherwise. The log lines remain, the restoring branch still returns before any pass work, and I add no failure report or toast, since neither case is a failed add. The two comments that claim no callback fires become untrue, so they have to change along with the behaviour. One limit remains: the notice is posted, so it may reach a screen that is already closing, and a caller that overrides the method should allow for that.

A test should pin down four things. A refusal delivers onNotStarted once with the permission reason and no onResult. A set channel flag delivers it once with the restoring reason, and no pass is submitted. With no callback registered, both paths finish quietly. Finally, an AddCallback written as a lambda still compiles and hears nothing on either path, since that is the compatibility existing callers depend on.

@@ -57,6 +57,11 @@
     public static final int RESULT_FAILURE = 1;
     public static final int RESULT_SUCCESS = 0;
     /**
+     * Reasons for AddCallback.onNotStarted; they are not result codes for finishOpen.
+     */
+    public static final int NOT_STARTED_PERMISSION_DENIED = 1;
+    public static final int NOT_STARTED_RESTORING = 2;
+    /**
      * Lets checkQuickAppAndOpen jump straight to the detail screen for a known card; onQueryResult
      * sets it to false before every check.
      */
@@ -86,6 +91,14 @@
 
     public interface AddCallback {
         void onResult(boolean success);
+
+        /**
+         * Called on the UI thread when an open stops because permissions were refused or a restore
+         * is running; onResult is not called for that open. The reason is one of the NOT_STARTED
+         * constants. Does nothing by default, so callers that only need onResult can ignore it.
+         */
+        default void onNotStarted(int reason) {
+        }
     }
 
     /**
@@ -122,11 +135,25 @@
         }
     }
 
+    /**
+     * Tells the callback that the open stopped before the add began. Posted to the UI thread
+     * because the restoring check can run on a pool thread.
+     */
+    public final void notifyNotStarted(int reason) {
+        UIUtil.runOnUiThread(() -> {
+            AddCallback addCallback = this.callback;
+            if (addCallback != null) {
+                addCallback.onNotStarted(reason);
+            }
+        });
+    }
+
     public final void startOpenMedicareCard(Activity activity, String source, CardViewBean medicareCardInfo) {
         // When MedicareCardUtils.getChannelFlag is true (logged as restoring), the method returns
-        // without progress, callback or report.
+        // without progress or report, and the callback gets onNotStarted instead of onResult.
         if (MedicareCardUtils.getChannelFlag()) {
             LogC.info(LOG_TAG, "RestoreTest startOpenMedicareCard isRestoring ");
+            notifyNotStarted(NOT_STARTED_RESTORING);
             return;
         }
         IPassManagerImpl passManager = new IPassManagerImpl();
@@ -307,7 +334,8 @@
 
     /**
      * Entry point that stores the source before the asynchronous permission request. A permission
-     * failure is only logged, so no callback fires.
+     * failure is logged and passed to the callback through onNotStarted; onResult does not fire
+     * for it.
      */
     public void openMedicareCard(Activity activity, String source) {
         this.sourceScene = source;
@@ -315,6 +343,7 @@
             @Override
             public void onRequestPermissionsFail() {
                 LogC.errorWithFlagRaw(MedicareCardAddOperator.LOG_TAG, "openMedicareCard onRequestPermissionsFail", false);
+                MedicareCardAddOperator.this.notifyNotStarted(NOT_STARTED_PERMISSION_DENIED);
             }
 
             @Override
